Once a topic test has a score, its entry in the expanded row only ever opens the results screen. The only way to start that test is when it has no score, so a learner who wants to improve a score has no way to take the test again from this list. I would like a long press on a test entry that already has a score to start that test afresh. A normal tap should keep opening the results, and a long press on an untaken test should behave like a tap. The extras passed to both screens must stay exactly as they are.

Each of the three test entries in an expanded row gets its own anonymous click listener in the ViewHolder constructor. Each listener reads the matching correctPercent field of the group at getAdapterPosition(). If it is above zero, the listener opens ResultActivity with that test's block of ten entries and the correct and mistake counts. Otherwise it starts TestActivity for the group's topic. Nothing else reacts to a touch on those entries.

That leaves a gap. TestActivity is reachable only while a test has no score. As soon as correctPercent1 is, say, 70, tapping the first entry always goes to the results screen with "7" correct and "3" mistakes. The list offers no route back into the test itself. The entries have no long-click listener, so they are probably not long-clickable, and holding one down just ends as an ordinary tap and opens the same results. A user who wants a better score is stuck with the old one.

I want the entry to keep its current tap behaviour and gain a second gesture for retaking. A long press fits a row that already shows a badge and a title, because it needs no new button and no layout change. It is also the conventional secondary action on a list entry. Adding a visible "retake" control would mean touching the row layout, which I would rather leave alone for a change this small.

The long press has to launch exactly what the untaken tap launches today: IS_TOPIC true, TOPIC_GROUP_TEST set to the test number, TOPIC_GROUP set to the topic of the group's first entry, and LEVEL and LEVEL_TITLE forwarded from the host intent. If I wrote a second copy of that intent beside each of the three existing copies, there would be six near-identical launch blocks spread over three listeners. The TestActivity launch should therefore live in one place, a method taking the test number, used by both the tap and the long press.

With that method in place, the three listeners stop differing in anything except the test number and the percent field they read. So I wire each entry through one shared binding method that receives the TextView and its number. It sets both the click listener and the long-click listener, and the constructor shrinks to three calls after ButterKnife.bind. The binding comment stays beside those calls, so the remark about getAdapterPosition being read at click time is kept. That stays true because the listeners still call getAdapterPosition() only when they fire.

The percent fields are three separate members, correctPercent1 to correctPercent3, and the file never declares a local of their type. It only compares them with zero, divides them by ten and passes them to String.valueOf and Math.round. To keep the code valid whatever their declared numeric type is, I do not read them into a local. A small check takes the test number and returns the matching "> 0" comparison. The results launch picks the two count strings through the same if/else on the test number, using exactly the expressions the listeners use today: String.valueOf(percent / 10) and String.valueOf(10 - percent / 10). The arithmetic and its rounding behaviour are unchanged.

The entry block for the results screen was hard-coded as subList(0, 10), subList(10, 20) and subList(20, 30). I compute it as subList((test - 1) * 10, test * 10), which gives exactly those three ranges for test numbers 1, 2 and 3. The remark that the third block throws unless the group holds at least 30 entries moves with it, rephrased for the general form. TOPIC_GROUP for the results screen stays the adapter position, and TOPIC_GROUP_TEST stays an int, now the variable instead of a literal. The order of the putExtra calls is kept, though order should not matter to either activity.

The long-click listener checks the same taken condition first. When the test has no score, it returns false instead of starting anything. The press is then unhandled, there is no haptic confirmation, and releasing the finger produces the normal click, which already starts the test. That way an untaken test never gets two launches, and the long press means "retake" only where that makes sense. When the test is taken, the listener starts the test and returns true. That consumes the gesture, so the release does not also open the results screen.

I considered calling setLongClickable(false) from checkCorrectRate for untaken tests, next to where the badges are hidden. That would spread the rule over two places and depend on the bind having run after every score change. Checking the score inside the listener at press time reads the same live data the tap uses and needs no extra state on the holder, so I keep the rule there.

Two examples. First, a group with correctPercent1 of 70 and correctPercent2 of 0. Today, tapping test 1 opens ResultActivity with TOPIC_GROUP_TEST 1, entries 0 to 9, NUMBER_OF_CORRECT "7" and NUMBER_OF_MISTAKES "3". A long hold probably does the same, because it ends as a tap. Afterwards, the tap still does that, while a long press starts TestActivity with TOPIC_GROUP_TEST 1 and the first entry's topic. Second, test 2 in that group. A tap starts TestActivity with TOPIC_GROUP_TEST 2 both now and afterwards. A long press is declined, and the release starts the same test once.

The badge logic in checkCorrectRate, the expand and collapse logic in changeItemLayout, and the bind are not touched. The new methods sit after checkCorrectRate at the end of the ViewHolder, so the expand code keeps its place. The class header describes what a tap does, and I extend it with a sentence on the long press so it no longer suggests that a scored test can only show results.

Edge cases are the same as before. getAdapterPosition() is read at gesture time and is not checked for NO_POSITION, just as in the present listeners. I am not adding that guard, because it belongs to a different concern. A group with fewer than thirty entries still fails on the third block, but only on the results path. A long press on test 3 goes through the TestActivity launch, which reads only get(0).

A test should check the following. A tap on a scored entry produces a ResultActivity intent whose extras match today's for each of the three test numbers, including the three subList ranges and the count strings. A long press on a scored entry produces a TestActivity intent with the right TOPIC_GROUP_TEST and topic and returns true. A long press on an unscored entry returns false and starts nothing by itself. TopicFragment keeps constructing the adapter with its activity, list and groups, as it does now.

@@ -4,7 +4,8 @@
  * row to show three test entries with score badges and collapses the row expanded before it, so at
  * most one row tracked by previousPosition is open. Tapping a test entry opens ResultActivity when
  * that test has a score above zero and TestActivity otherwise, passing along the LEVEL and
- * LEVEL_TITLE extras from the host activity's launch intent.
+ * LEVEL_TITLE extras from the host activity's launch intent. A long press on a test that already
+ * has a score starts that test again in TestActivity instead of showing its results.
  */
 package com.cylerix.english.grammar.adapter;
 
@@ -166,99 +167,11 @@
             // listeners below, and routes tv_topic clicks to changeItemLayout.
             ButterKnife.bind(this, v);
 
-            // getAdapterPosition is read at click time, so a recycled holder acts on the group it
-            // currently shows.
-            tvTest1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A score above zero opens the results for the first ten entries; otherwise
-                    // the first test is started for this topic.
-                    if(questionGroups.get(getAdapterPosition()).correctPercent1 > 0){
-                        Intent intent = new Intent(mContext, ResultActivity.class);
-                        intent.putExtra("IS_TOPIC", true);
-                        intent.putExtra("TOPIC_GROUP_TEST", 1);
-                        // ResultActivity receives the adapter position under TOPIC_GROUP, while
-                        // TestActivity receives the topic number of the first entry under the same
-                        // key.
-                        intent.putExtra("TOPIC_GROUP", getAdapterPosition());
-                        intent.putExtra("TOPIC_GROUP_ENTRIES", new ArrayList(questionGroups.get(getAdapterPosition()).questionEntries.subList(0, 10)));
-                        // Correct count is the percent over ten, on the basis of ten questions per
-                        // test: 70 gives 70 / 10 = 7 correct and 10 - 7 = 3 mistakes, both sent as
-                        // strings.
-                        intent.putExtra("NUMBER_OF_CORRECT", String.valueOf(questionGroups.get(getAdapterPosition()).correctPercent1 / 10));
-                        intent.putExtra("NUMBER_OF_MISTAKES", String.valueOf(10 - questionGroups.get(getAdapterPosition()).correctPercent1 / 10));
-                        // LEVEL falls back to 1 when the host intent lacks it, and LEVEL_TITLE is
-                        // forwarded as found, possibly null.
-                        intent.putExtra("LEVEL", mContext.getIntent().getIntExtra("LEVEL", 1));
-                        intent.putExtra("LEVEL_TITLE", mContext.getIntent().getStringExtra("LEVEL_TITLE"));
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, TestActivity.class);
-                        intent.putExtra("IS_TOPIC", true);
-                        intent.putExtra("TOPIC_GROUP_TEST", 1);
-                        intent.putExtra("TOPIC_GROUP", questionGroups.get(getAdapterPosition()).questionEntries.get(0).topic);
-                        intent.putExtra("LEVEL", mContext.getIntent().getIntExtra("LEVEL", 1));
-                        intent.putExtra("LEVEL_TITLE", mContext.getIntent().getStringExtra("LEVEL_TITLE"));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            // Same flow as the first test, but it reads correctPercent2 and sends entries 10 to 19
-            // to the results screen.
-            tvTest2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(questionGroups.get(getAdapterPosition()).correctPercent2 > 0){
-                        Intent intent = new Intent(mContext, ResultActivity.class);
-                        intent.putExtra("IS_TOPIC", true);
-                        intent.putExtra("TOPIC_GROUP_TEST", 2);
-                        intent.putExtra("TOPIC_GROUP", getAdapterPosition());
-                        intent.putExtra("TOPIC_GROUP_ENTRIES", new ArrayList(questionGroups.get(getAdapterPosition()).questionEntries.subList(10, 20)));
-                        intent.putExtra("NUMBER_OF_CORRECT", String.valueOf(questionGroups.get(getAdapterPosition()).correctPercent2 / 10));
-                        intent.putExtra("NUMBER_OF_MISTAKES", String.valueOf(10 - questionGroups.get(getAdapterPosition()).correctPercent2 / 10));
-                        intent.putExtra("LEVEL", mContext.getIntent().getIntExtra("LEVEL", 1));
-                        intent.putExtra("LEVEL_TITLE", mContext.getIntent().getStringExtra("LEVEL_TITLE"));
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, TestActivity.class);
-                        intent.putExtra("IS_TOPIC", true);
-                        intent.putExtra("TOPIC_GROUP_TEST", 2);
-                        intent.putExtra("TOPIC_GROUP", questionGroups.get(getAdapterPosition()).questionEntries.get(0).topic);
-                        intent.putExtra("LEVEL", mContext.getIntent().getIntExtra("LEVEL", 1));
-                        intent.putExtra("LEVEL_TITLE", mContext.getIntent().getStringExtra("LEVEL_TITLE"));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-            // Third test, using correctPercent3 and entries 20 to 29; subList(20, 30) throws
-            // unless the group holds at least 30 entries.
-            tvTest3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(questionGroups.get(getAdapterPosition()).correctPercent3 > 0){
-                        Intent intent = new Intent(mContext, ResultActivity.class);
-                        intent.putExtra("IS_TOPIC", true);
-                        intent.putExtra("TOPIC_GROUP_TEST", 3);
-                        intent.putExtra("TOPIC_GROUP", getAdapterPosition());
-                        intent.putExtra("TOPIC_GROUP_ENTRIES", new ArrayList(questionGroups.get(getAdapterPosition()).questionEntries.subList(20, 30)));
-                        intent.putExtra("NUMBER_OF_CORRECT", String.valueOf(questionGroups.get(getAdapterPosition()).correctPercent3 / 10));
-                        intent.putExtra("NUMBER_OF_MISTAKES", String.valueOf(10 - questionGroups.get(getAdapterPosition()).correctPercent3 / 10));
-                        intent.putExtra("LEVEL", mContext.getIntent().getIntExtra("LEVEL", 1));
-                        intent.putExtra("LEVEL_TITLE", mContext.getIntent().getStringExtra("LEVEL_TITLE"));
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, TestActivity.class);
-                        intent.putExtra("IS_TOPIC", true);
-                        intent.putExtra("TOPIC_GROUP_TEST", 3);
-                        intent.putExtra("TOPIC_GROUP", questionGroups.get(getAdapterPosition()).questionEntries.get(0).topic);
-                        intent.putExtra("LEVEL", mContext.getIntent().getIntExtra("LEVEL", 1));
-                        intent.putExtra("LEVEL_TITLE", mContext.getIntent().getStringExtra("LEVEL_TITLE"));
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // Each entry is wired with its test number; getAdapterPosition is read at click time,
+            // so a recycled holder acts on the group it currently shows.
+            bindTestEntry(tvTest1, 1);
+            bindTestEntry(tvTest2, 2);
+            bindTestEntry(tvTest3, 3);
         }
 
         // Collapses the previously expanded item and expands the clicked one
@@ -326,5 +239,93 @@
                 btnCirleTopic3.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * A tap opens the results of a taken test and starts a test not yet taken; a long press
+         * on a taken test starts it again instead of showing its old results.
+         */
+        private void bindTestEntry(TextView tvTest, final int test) {
+            tvTest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isTestTaken(test)) {
+                        openResult(test);
+                    } else {
+                        startTest(test);
+                    }
+                }
+            });
+
+            tvTest.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A test not taken is already started by a tap, so the press is left
+                    // unhandled and the release counts as a normal tap.
+                    if (!isTestTaken(test)) {
+                        return false;
+                    }
+                    startTest(test);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * A test counts as taken when its percent is above zero, as for the badges and the title.
+         */
+        private boolean isTestTaken(int test) {
+            TopicTestGroup group = questionGroups.get(getAdapterPosition());
+            if (test == 1) {
+                return group.correctPercent1 > 0;
+            } else if (test == 2) {
+                return group.correctPercent2 > 0;
+            }
+            return group.correctPercent3 > 0;
+        }
+
+        private void openResult(int test) {
+            TopicTestGroup group = questionGroups.get(getAdapterPosition());
+            // Correct count is the percent over ten, on the basis of ten questions per test: 70
+            // gives 70 / 10 = 7 correct and 10 - 7 = 3 mistakes, both sent as strings.
+            String numberOfCorrect;
+            String numberOfMistakes;
+            if (test == 1) {
+                numberOfCorrect = String.valueOf(group.correctPercent1 / 10);
+                numberOfMistakes = String.valueOf(10 - group.correctPercent1 / 10);
+            } else if (test == 2) {
+                numberOfCorrect = String.valueOf(group.correctPercent2 / 10);
+                numberOfMistakes = String.valueOf(10 - group.correctPercent2 / 10);
+            } else {
+                numberOfCorrect = String.valueOf(group.correctPercent3 / 10);
+                numberOfMistakes = String.valueOf(10 - group.correctPercent3 / 10);
+            }
+
+            Intent intent = new Intent(mContext, ResultActivity.class);
+            intent.putExtra("IS_TOPIC", true);
+            intent.putExtra("TOPIC_GROUP_TEST", test);
+            // ResultActivity receives the adapter position under TOPIC_GROUP, while TestActivity
+            // receives the topic number of the first entry under the same key.
+            intent.putExtra("TOPIC_GROUP", getAdapterPosition());
+            // Test 1 sends entries 0 to 9, test 2 entries 10 to 19 and test 3 entries 20 to 29;
+            // the third block throws unless the group holds at least 30 entries.
+            intent.putExtra("TOPIC_GROUP_ENTRIES", new ArrayList(group.questionEntries.subList((test - 1) * 10, test * 10)));
+            intent.putExtra("NUMBER_OF_CORRECT", numberOfCorrect);
+            intent.putExtra("NUMBER_OF_MISTAKES", numberOfMistakes);
+            // LEVEL falls back to 1 when the host intent lacks it, and LEVEL_TITLE is forwarded as
+            // found, possibly null.
+            intent.putExtra("LEVEL", mContext.getIntent().getIntExtra("LEVEL", 1));
+            intent.putExtra("LEVEL_TITLE", mContext.getIntent().getStringExtra("LEVEL_TITLE"));
+            mContext.startActivity(intent);
+        }
+
+        private void startTest(int test) {
+            Intent intent = new Intent(mContext, TestActivity.class);
+            intent.putExtra("IS_TOPIC", true);
+            intent.putExtra("TOPIC_GROUP_TEST", test);
+            intent.putExtra("TOPIC_GROUP", questionGroups.get(getAdapterPosition()).questionEntries.get(0).topic);
+            intent.putExtra("LEVEL", mContext.getIntent().getIntExtra("LEVEL", 1));
+            intent.putExtra("LEVEL_TITLE", mContext.getIntent().getStringExtra("LEVEL_TITLE"));
+            mContext.startActivity(intent);
+        }
     }
 }
